The network join and quit tests only check that an announcement line appears somewhere in the output, so a player being sent the same announcement twice would still pass. These tests should require each expected announcement to reach each player exactly once.

The tests read the proxy's output, which holds one line of the form name <- message for every message a player is sent. networkJoinIsAnnouncedToEveryOnlinePlayer and networkQuitIsAnnouncedToTheOthers then check it with out.contains. A contains check is satisfied by one matching line or by several. If the plugin sent an announcement twice, for example because a listener fired for two events or was registered twice, every assertion there would still hold. Join and quit announcements are exactly where duplicates would annoy players, so these tests should pin the count.

I want a small static helper that splits the output into lines and counts those that equal a given line in full. I split on \R rather than \n so that a \r\n line ending from the child's println cannot stop a match. Equality on whole lines is also a little stricter than contains, which is fine because the expected strings already are whole lines: the player name, " <- ", then the full message. I considered a regex or counting substring occurrences with indexOf. Those would still let a message match inside a longer line, and they read worse than a plain line comparison.

The join test then asserts that count is 1 for both alice and bob on bob's join line. It also asserts the same for alice's own join line sent to alice. She is the only one online when she joins, so exactly one delivery is expected. The quit test asserts a count of 1 for both lines bob should receive: alice's quit from lobby and carol's serverless quit. Every assertion stays at least as strong as before, because a count of 1 implies the line is present. assertEquals with the output as its message keeps the old habit of printing the whole output on failure.

For example, output holding "bob <- §ebob joined the network from the Multiplayer Screen" twice passes today's contains check but gives count 2 and fails the new check. Output with the line once gives 1 and passes both.

@@ -67,6 +67,15 @@
 				+ " connect: 'to %to% %s', disconnect: 'from %from% %s'}\n";
 	}
 
+	/** Counts the lines of out that are exactly line, so a message sent twice is caught. */
+	private static int count(String out, String line) {
+		int n = 0;
+		for (String l : out.split("\\R"))
+			if (l.equals(line))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void firstEnableWritesAndUsesThePackagedConfig() throws Exception {
 		String out = play(null, "join alice lobby");
@@ -85,16 +94,18 @@
 	@Test
 	public void networkJoinIsAnnouncedToEveryOnlinePlayer() throws Exception {
 		String out = play(null, "join alice lobby", "join bob survival");
+		// Each online player gets each join exactly once.
+		assertEquals(out, 1, count(out, "alice <- §ealice joined the network from the Multiplayer Screen"));
 		for (String player : new String[] {"alice", "bob"})
-			assertTrue(out, out.contains(player + " <- §ebob joined the network from the Multiplayer Screen"));
+			assertEquals(out, 1, count(out, player + " <- §ebob joined the network from the Multiplayer Screen"));
 	}
 
 	@Test
 	public void networkQuitIsAnnouncedToTheOthers() throws Exception {
 		// carol joins with no server and quits without reaching one.
 		String out = play(null, "join alice lobby", "join bob survival", "quit alice", "join carol", "quit carol");
-		assertTrue(out, out.contains("bob <- §ealice left lobby for the Multiplayer Screen"));
-		assertTrue(out, out.contains("bob <- §ecarol left the Multiplayer Screen for the Multiplayer Screen"));
+		assertEquals(out, 1, count(out, "bob <- §ealice left lobby for the Multiplayer Screen"));
+		assertEquals(out, 1, count(out, "bob <- §ecarol left the Multiplayer Screen for the Multiplayer Screen"));
 	}
 
 	@Test
